The four service operations in the non-GPH registration client each carry their own full copy of the same rules: refuse to run before initialization, treat a missing reply or status as critical, translate a failed status or a nonzero code, and only then hand out data. The copies sit in deeply nested branches, so changing a rule means changing it four times, and a slip in one goes unnoticed. Please have all four operations follow a single statement of these rules. Return codes, log texts, output buffers and public signatures must stay exactly as they are.

Each of the four operations, registerProduct, renewAccountManagementEndpointInfo, renewPassphrase and getServiceVersion, opens with the same isInitialized test and the same usage error. After the call, each one tests the reply and its result field for null, then Success, then Code, and only in the innermost branch reaches the work that is its own. That work is a handful of statements sitting under four levels of nesting, and everything around it is repeated word for word apart from names.

The need comes from what those repeated branches decide. They hold the contract of the client: -10010 before initialization, -4000 for a reply without a usable status, a translated code for anything the service reports as wrong, and untouched outputs in all of those cases. With four copies, nothing makes them agree. If someone adjusts how a successful status with a nonzero code is read, they have to find every copy, and a missed one compiles and runs without complaint.

I want the contract stated once and the operations reduced to what differs. Three small private pieces cover it. isReadyFor answers whether initialize has succeeded and logs the usage error under the operation's name. isCleanStatus says when output may be written. failedReplyToUserCode turns every other reply into the return code. Each operation then has one branch for a bad reply and one for a good one.

The tempting shorter design is a single method that returns an int, with 0 meaning clean, so that each operation only asks whether the result is 0. I don't want that. The present branches decide on Success and Code themselves, not on the translated number. If a translator ever gives 0 for a failed status, for example one with Success false and Code 0, today's operation returns that 0 and leaves the outputs alone. With the single int, the same reply would fall into the success branch and fill buffers from a failed reply. Whether the translators can give 0 there still has to be checked, but keeping the test on the status itself makes the question irrelevant.

A second alternative is a template that receives the request and a callback and runs the whole operation. The four calls differ in request type, reply type, result field and kind of output, so the template would need several hooks or a small class per operation. That is more machinery than the repetition it replaces, and it would hide the service call, which is the one thing a reader looks for in each method. I keep the call in plain sight and share only the decisions around it.

The result field has a different name on each reply type, RegisterProductResult on one and RenewPassphraseResult on another, so a shared method cannot fetch it without reflection. Each operation therefore reads its own status, giving null when the reply itself is null. That folds the two null cases into one, which is legitimate because the present code already joins them with an or and treats them alike: same log entry, same -4000.

The log text needs care. The critical entry names the local variable, and the names are not uniform: the endpoint renewal writes renewResponseObj= while registration writes registerProductResponse=. Someone may search logs for these strings, so I pass the name along with the reply and compose the same text. A reply that exists but has no status must still be printed as the reply object and not as null, which is why the reply is handed over as well as the status.

There is one distinction inside the translation that must survive. A status with Success false goes to serverOrClientToUserCode, while a successful status with a nonzero Code goes straight to handleServerCode. They look interchangeable, but the first is there because a failed status may carry a client code when it has no service code, whereas the second always reads a server code, with a null service counted as UNDEFINED. Merging them would change the answer for a successful status with a nonzero code and no service code, so failedReplyToUserCode keeps both routes and says why in its comment.

Take a registration reply with Success true, Code 1000 and service code NON_GPH_REGISTRATION_CORE_SERVICE. Today it passes the null test, passes the Success test, meets Code != 0 and goes to handleServerCode, which returns -10034. Under the new form isCleanStatus is false because Code is not 0, failedReplyToUserCode finds a status that is present and successful, and it calls handleServerCode with the same two values, so the result is again -10034. The four buffers are not appended to in either case.

Now take a null reply to the endpoint renewal. Today the first test catches it, logs CRITICAL_ERROR(-4000): renewResponseObj=null and returns -4000. In the new form the status becomes null, isCleanStatus is false, and failedReplyToUserCode logs that same text under renewAccountManagementEndpointInfo and returns -4000. For a fully clean reply, with Success true and Code 0, both forms go on to append newCertificate and then newUrl and return 0.

The success branches themselves keep their statements and their order. Registration and passphrase renewal still hand the reply to ResponseParser, still pass a negative parser result through with the buffers unchanged, and still turn any nonnegative result into 0. Registration still takes the certificate from the raw reply and not from the parser's wrapper. They only lose two levels of indentation. I don't touch how an absent certificate or URL in an otherwise clean reply behaves, since that would be a different result and deserves its own decision.

The usage check keeps its place at the very top of each operation, before the address and the action are written. That matters because the proxy does not exist until initialize has succeeded, so writing its Address first would fail instead of returning -10010. I leave the -10010 assignment in each operation, beside the check, so that the return value of an unusable client can be read there without following the helper.

Nothing outside the class should need to change. BeoPortalCoreClientNonGPH creates the client with the no-argument constructor, which stays as it is, and the public signatures are the same. The new methods are private, so no implementer of the interface is affected. The comment in registerProduct that explains the status rules has to move with them, leaving a shorter one there that keeps the -10034 example.

A test should pin down the contract for each of the four operations, because the point is that they agree. The cases worth fixing are a call before initialize, a null reply, a reply with a null status, a failed status with and without a service code, a successful status with Code 1000, and a clean reply. For every case but the last, the test should also check that buffers already holding some text still hold exactly that text, and that the ServiceVersion fields keep their old values. The proxy is built inside initialize, so such a test probably needs a way to substitute it, which I leave aside here.

@@ -146,8 +146,7 @@
 		int result;
 		
 		// Every operation returns -10010 without any network call until initialize has succeeded.
-		if(!isInitialized) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "registerProduct", "USAGE_ERROR(-10010): isInitialized=" + isInitialized);
+		if(!isReadyFor("registerProduct")) {
 			result = -10010;
 		} else {
 			// The address always comes from the URL stored by initialize; the webserviceUrl
@@ -157,41 +156,29 @@
 			RegisterProductRequest registerProductRequest = new RegisterProductRequest(prodDesc);
 			RegisterProductResponse registerProductResponse = webService.RegisterProduct(registerProductRequest);
 			
-			// A missing reply and a reply without a status are both treated as critical and return
-			// -4000.
-			if(registerProductResponse == null || registerProductResponse.RegisterProductResult == null) {
-				ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "registerProduct", "CRITICAL_ERROR(-4000): registerProductResponse=" + registerProductResponse);
-				result = -4000;
+			RequestStatus requestStatus = registerProductResponse == null ? null : registerProductResponse.RegisterProductResult;
+			
+			// A nonzero Code is an error even if Success is true: for example, Code 1000 with
+			// service code NON_GPH_REGISTRATION_CORE_SERVICE returns -10034.
+			if(!isCleanStatus(requestStatus)) {
+				result = failedReplyToUserCode("registerProduct", "registerProductResponse", registerProductResponse, requestStatus);
 			} else {
-				RequestStatus requestStatus = registerProductResponse.RegisterProductResult;
+				org.braranix.nongphcore.wrapper.RegisterProductResponse registerProductResponseOut = new org.braranix.nongphcore.wrapper.RegisterProductResponse();
+				// The parser fills the wrapper; a negative result is returned unchanged
+				// and leaves the output buffers untouched, while any nonnegative result
+				// becomes 0 after the appends.
+				result = ResponseParser.getRegisterProduct(registerProductResponse, registerProductResponseOut);
 				
-				// If Success is false, serverOrClientToUserCode translates the code. If Success is
-				// true but Code is nonzero, it is still an error: for example, Code 1000 with
-				// service code NON_GPH_REGISTRATION_CORE_SERVICE returns -10034.
-				if(!requestStatus.Success) {
-					result = serverOrClientToUserCode(requestStatus);
-				} else {
-					if(requestStatus.Code != 0) {
-						result = handleServerCode(requestStatus.Code, requestStatus.ServiceCode);
-					} else {
-						org.braranix.nongphcore.wrapper.RegisterProductResponse registerProductResponseOut = new org.braranix.nongphcore.wrapper.RegisterProductResponse();
-						// The parser fills the wrapper; a negative result is returned unchanged
-						// and leaves the output buffers untouched, while any nonnegative result
-						// becomes 0 after the appends.
-						result = ResponseParser.getRegisterProduct(registerProductResponse, registerProductResponseOut);
-						
-						if(result >= 0) {
-							// Values are appended, so any earlier content of the caller's buffers
-							// stays in front of them.
-							deviceId.append(registerProductResponseOut.getDeviceId());
-							passphrase.append(registerProductResponseOut.getDevicePassphrase());
-							webserviceUrl.append(registerProductResponseOut.getWebServiceUrl());
-							// The certificate is read from the raw reply, not from the parser's
-							// wrapper.
-							webserviceCertificate.append(new String(registerProductResponse.accountManagementCertificate));
-							result = 0;
-						}
-					}
+				if(result >= 0) {
+					// Values are appended, so any earlier content of the caller's buffers
+					// stays in front of them.
+					deviceId.append(registerProductResponseOut.getDeviceId());
+					passphrase.append(registerProductResponseOut.getDevicePassphrase());
+					webserviceUrl.append(registerProductResponseOut.getWebServiceUrl());
+					// The certificate is read from the raw reply, not from the parser's
+					// wrapper.
+					webserviceCertificate.append(new String(registerProductResponse.accountManagementCertificate));
+					result = 0;
 				}
 			}			
 		}
@@ -206,8 +193,7 @@
 		
 		int result;
 		
-		if(!isInitialized) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "renewAccountManagementEndpointInfo", "USAGE_ERROR(-10010): isInitialized=" + isInitialized);
+		if(!isReadyFor("renewAccountManagementEndpointInfo")) {
 			result = -10010;
 		} else {
 			webService.Address = webServiceUrl;
@@ -218,25 +204,16 @@
 			RenewAccountManagementEndpointInfoResponse renewResponseObj = new RenewAccountManagementEndpointInfoResponse();
 			
 			renewResponseObj = webService.RenewAccountManagementEndpointInfo(renewAccountManagementEndpointInfoRequest);
-			if(renewResponseObj == null || renewResponseObj.RenewAccountManagementEndpointInfoResult == null) {
-				ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "renewAccountManagementEndpointInfo", "CRITICAL_ERROR(-4000): renewResponseObj=" + renewResponseObj);
-				result = -4000;
+			RequestStatus requestStatus = renewResponseObj == null ? null : renewResponseObj.RenewAccountManagementEndpointInfoResult;
+			
+			if(!isCleanStatus(requestStatus)) {
+				result = failedReplyToUserCode("renewAccountManagementEndpointInfo", "renewResponseObj", renewResponseObj, requestStatus);
 			} else {
-				RequestStatus requestStatus = renewResponseObj.RenewAccountManagementEndpointInfoResult;
-				
-				if(!requestStatus.Success) {
-					result = serverOrClientToUserCode(requestStatus);
-				} else {
-					if(requestStatus.Code != 0) {
-						result = handleServerCode(requestStatus.Code, requestStatus.ServiceCode);
-					} else {
-						// On a clean status both values are copied straight from the reply without
-						// going through ResponseParser.
-						newCertificate.append(new String(renewResponseObj.newCertificate));
-						newUrl.append(renewResponseObj.newUrl);
-						result = 0;
-					}
-				}
+				// On a clean status both values are copied straight from the reply without
+				// going through ResponseParser.
+				newCertificate.append(new String(renewResponseObj.newCertificate));
+				newUrl.append(renewResponseObj.newUrl);
+				result = 0;
 			}
 		}
 		
@@ -249,8 +226,7 @@
 		
 		int result;
 		
-		if(!isInitialized) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "renewPassphrase", "USAGE_ERROR(-10010): isInitialized=" + isInitialized);
+		if(!isReadyFor("renewPassphrase")) {
 			result = -10010;
 		} else {
 			webService.Address = webServiceUrl;
@@ -262,28 +238,19 @@
 			
 			renewPassphraseResponse = webService.RenewPassphrase(renewPassphraseRequest);
 			
-			if(renewPassphraseResponse == null || renewPassphraseResponse.RenewPassphraseResult == null) {
-				ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "renewPassphrase", "CRITICAL_ERROR(-4000): renewPassphraseResponse=" + renewPassphraseResponse);
-				result = -4000;
+			RequestStatus requestStatus = renewPassphraseResponse == null ? null : renewPassphraseResponse.RenewPassphraseResult;
+			
+			if(!isCleanStatus(requestStatus)) {
+				result = failedReplyToUserCode("renewPassphrase", "renewPassphraseResponse", renewPassphraseResponse, requestStatus);
 			} else {
-				RequestStatus requestStatus = renewPassphraseResponse.RenewPassphraseResult;
+				org.braranix.nongphcore.wrapper.RenewPassphraseResponse renewPassphraseResponseOut = new org.braranix.nongphcore.wrapper.RenewPassphraseResponse();
+				// As in registerProduct, a negative parser result is passed through and
+				// the output buffer is left as it was.
+				result = ResponseParser.getRenewedPassphrase(renewPassphraseResponse,renewPassphraseResponseOut);
 				
-				if(!requestStatus.Success) {
-					result = serverOrClientToUserCode(requestStatus);
-				} else {
-					if(requestStatus.Code != 0) {
-						result = handleServerCode(requestStatus.Code, requestStatus.ServiceCode);
-					} else {
-						org.braranix.nongphcore.wrapper.RenewPassphraseResponse renewPassphraseResponseOut = new org.braranix.nongphcore.wrapper.RenewPassphraseResponse();
-						// As in registerProduct, a negative parser result is passed through and
-						// the output buffer is left as it was.
-						result = ResponseParser.getRenewedPassphrase(renewPassphraseResponse,renewPassphraseResponseOut);
-						
-						if(result >= 0) {
-							newDevicePassphrase.append(renewPassphraseResponseOut.getNewDevicePassphrase());
-							result = 0;
-						}
-					}
+				if(result >= 0) {
+					newDevicePassphrase.append(renewPassphraseResponseOut.getNewDevicePassphrase());
+					result = 0;
 				}
 			}
 		}
@@ -295,8 +262,7 @@
 	public int getServiceVersion(ServiceVersion serviceVersion) {
 		int result;
 		
-		if(!isInitialized) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "getServiceVersion", "USAGE_ERROR(-10010): isInitialized=" + isInitialized);
+		if(!isReadyFor("getServiceVersion")) {
 			result = -10010;
 		} else {
 			webService.Address = webServiceUrl;
@@ -307,25 +273,16 @@
 			
 			getServiceVersionResponse = webService.GetServiceVersion(getServiceVersionRequest);
 			
-			if(getServiceVersionResponse == null || getServiceVersionResponse.GetServiceVersionResult == null) {
-				ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "getServiceVersion", "CRITICAL_ERROR(-4000): getServiceVersionResponse=" + getServiceVersionResponse);
-				result = -4000;
+			RequestStatus requestStatus = getServiceVersionResponse == null ? null : getServiceVersionResponse.GetServiceVersionResult;
+			
+			if(!isCleanStatus(requestStatus)) {
+				result = failedReplyToUserCode("getServiceVersion", "getServiceVersionResponse", getServiceVersionResponse, requestStatus);
 			} else {
-				RequestStatus requestStatus = getServiceVersionResponse.GetServiceVersionResult;
-				
-				if(!requestStatus.Success) {
-					result = serverOrClientToUserCode(requestStatus);
-				} else {
-					if(requestStatus.Code != 0) {
-						result = handleServerCode(requestStatus.Code, requestStatus.ServiceCode);
-					} else {
-						// Writes into the caller's ServiceVersion object instead of returning a
-						// new one.
-						serviceVersion.mainServiceVersion = getServiceVersionResponse.serviceVersion;
-						serviceVersion.commonGACVersion = getServiceVersionResponse.commonGacVersion;
-						result = 0;
-					}
-				}
+				// Writes into the caller's ServiceVersion object instead of returning a
+				// new one.
+				serviceVersion.mainServiceVersion = getServiceVersionResponse.serviceVersion;
+				serviceVersion.commonGACVersion = getServiceVersionResponse.commonGacVersion;
+				result = 0;
 			}
 		}
 		
@@ -401,6 +358,46 @@
 		// Needs a successful initialize first, since this.settings is only assigned there and this
 		// getter has no isInitialized check.
 		return this.settings.getWebServiceNameSpace(serviceIdentifier);
+	}
+	
+	/**
+	 * Tells an operation whether initialize has succeeded; if not, logs the usage error under the
+	 * operation's name.
+	 */
+	private boolean isReadyFor(String operation) {
+		if(!isInitialized) {
+			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, operation, "USAGE_ERROR(-10010): isInitialized=" + isInitialized);
+		}
+		
+		return isInitialized;
+	}
+	
+	/**
+	 * Only a clean status lets an operation write to the caller's output parameters.
+	 */
+	private boolean isCleanStatus(RequestStatus requestStatus) {
+		return requestStatus != null && requestStatus.Success && requestStatus.Code == 0;
+	}
+	
+	/**
+	 * Gives the return code for a reply without a clean status. A null status stands for a missing
+	 * reply or a reply without a status; both are critical and return -4000.
+	 */
+	private int failedReplyToUserCode(String operation, String replyName, Object reply, RequestStatus requestStatus) {
+		int returnCode;
+		
+		if(requestStatus == null) {
+			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, operation, "CRITICAL_ERROR(-4000): " + replyName + "=" + reply);
+			returnCode = -4000;
+		} else if(!requestStatus.Success) {
+			// Without a service code, a failed status carries a client code.
+			returnCode = serverOrClientToUserCode(requestStatus);
+		} else {
+			// The code of a successful status is always read as a server code.
+			returnCode = handleServerCode(requestStatus.Code, requestStatus.ServiceCode);
+		}
+		
+		return returnCode;
 	}
 	
 	/**
